The test only checks part of what it promises. Its header says showErrorMessage and hideErrorMessage switch between the error view and the content container. Yet after hiding the error it never checks that the content comes back. Only the last of the three rows is read. The second search sequence is judged once, at the end, so a report that lands at the wrong moment still passes. The test should pin each promised behaviour: every row's title, every report at its exact 500 ms mark, and the error and content views swapping both ways, more than once.

The test drives one activity through three concerns: the bound rows, the debounced search reports and the error toggle. The header comment makes a claim for each. Going through the assertions, several of those claims are stated but never actually checked. A regression in exactly those spots would leave the test green.

The rows come first. The binder writes "Row " plus the position, and the test asserts only that child 2 reads "Row 2". A binder that ignored its position and wrote the last index into every row would pass. So would a layout that bound only the final row. I want every attached child checked against its own position. A loop over the three children does that with one assertion. The existing "Row 2" check becomes its last iteration, so nothing is loosened.

The first search trace is mostly well pinned. It asserts an empty list at 799 ms and ["ab"] at 800 ms. One gap remains: nothing is checked at 300 ms, before "ab" is typed. If "a" were reported early, say on some shorter timer, and then dropped, the 799 ms check would still catch it. But the trace claims nothing is reported at any point before 800 ms, and a check just before the second setText states that directly. It costs one line.

The second half is the weak part. Today it sets "ab", idles 500 ms, taps the clear icon, sets "c", idles 500 ms, sets "", idles 500 ms, and only then asserts ["ab", "ab", "c", ""]. The comment describes a precise timeline: "ab" is reported again after 500 ms, "c" 500 ms after it is typed, then "". None of those moments is asserted. Suppose the delay after a repeat of an already reported text were off, or "c" were reported a tick early because the clear started its own timer. The final list would look the same, because every idle is a full 500 ms and nothing is inspected in between.

So I split each of those idles into 499 ms and 1 ms, the same way the first trace does, and assert the list on both sides of the boundary. After "ab" is set again, the list is still ["ab"] at 499 ms and becomes ["ab", "ab"] at 500 ms. That also pins that a text equal to the previous report is not deduplicated. The final expected list already relied on this, but now it shows at the moment it happens. After the clear followed at once by "c", I first check the field holds "c". Then the list stays ["ab", "ab"] at 499 ms and gains "c" at 500 ms. For "", the list stays at three entries at 499 ms and gains "" at 500 ms. The total idle time and the order of operations match today's sequence. The clock therefore lands at the same points, and the final assertion of four entries stays unchanged.

A worked example makes the difference concrete. Take an implementation where the clear icon posts its own 400 ms callback that reports the current text. The clear and "c" happen at the same instant, so that callback would report "c" at 400 ms, and the debounced "c" would report again at 500 ms. The final list would then read ab, ab, c, c, "" and the old test would fail only at its final assertion. Next, take an implementation where the clear instead cancels the pending debounce and reschedules "c" at 400 ms. The old test passes, because by the end "c" is there exactly once. Under the new lines, the assertion at 499 ms expects ["ab", "ab"] and fails, since "c" is already present.

The error toggle is the clearest gap. The test shows the error and checks that the error view is visible and the fragment container is gone. It then hides the error and checks only that the error view is gone. The header says the pair switches between the error view and the content container. A hideErrorMessage that forgot to restore the container would leave the screen blank, and this test would not notice. I keep the container in a local, the same way the error view is kept, and assert it is VISIBLE after hiding.

I also run a second show-and-hide round and check both views each time. A toggle that works once but, for example, tracks its state in a flag that never resets would fail on the second round. That is a plausible way for the swap to break, and the test is the place to catch it.

I deliberately avoid asserting the initial visibility of the error view and the container before the first show. The header says nothing about the starting state. The rows being laid out probably means the content is visible, but whether the list lives inside fragmentContainer still has to be checked, and I don't want the test to rest on that guess. Likewise, I don't assert the field is empty right after the clear tap without idling. The existing check idles first, and whether the clear is synchronous is not something the header promises.

No production code is involved, and the header comment stays accurate as written. The inline trace comments in the second half are reworded so each sits next to the boundary it describes. The existing assertions all remain, so nothing that passed for a correct implementation can start failing.

@@ -67,13 +67,18 @@
         Screen.layout(activity);
         RecyclerView list = activity.findViewById(R.id.genericRecyclerView);
         assertEquals(3, list.getChildCount());
-        assertEquals("Row 2", ((TextView) list.getChildAt(2).findViewById(R.id.txtTitle)).getText().toString());
+        // Every row is bound by its own position, not only the last one.
+        for (int position = 0; position < 3; position++) {
+            TextView title = list.getChildAt(position).findViewById(R.id.txtTitle);
+            assertEquals("Row " + position, title.getText().toString());
+        }
 
         EditText search = activity.findViewById(R.id.search_field);
         search.setText("a");
         // Trace: "a" is set at 0 ms and "ab" at 300 ms; by 799 ms nothing is reported, and at 800
         // ms, 500 ms after the last change, only "ab" is. "a" is never reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of(), activity.searches);
         search.setText("ab");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertEquals(List.of(), activity.searches);
@@ -90,22 +95,46 @@
         assertEquals(List.of("ab"), activity.searches);
 
         search.setText("ab");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Trace: "ab" is reported again after 500 ms. The clear is followed at once by "c", which
-        // is reported after 500 ms. Typing "" is then reported too, giving four entries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(List.of("ab"), activity.searches);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // Trace: "ab" is reported again exactly 500 ms after it is set, even though it matches
+        // the last report.
+        assertEquals(List.of("ab", "ab"), activity.searches);
+
+        // The clear is followed at once by "c"; nothing new is reported until 500 ms after "c".
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, search.getHeight() / 2f, 0));
         search.setText("c");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("c", search.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(List.of("ab", "ab"), activity.searches);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("ab", "ab", "c"), activity.searches);
+
+        // Typing "" is then reported too, 500 ms later, giving four entries.
         search.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(List.of("ab", "ab", "c"), activity.searches);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("ab", "ab", "c", ""), activity.searches);
 
         View error = activity.findViewById(R.id.error_message);
+        View container = activity.findViewById(R.id.fragmentContainer);
         activity.showErrorMessage();
         assertEquals(View.VISIBLE, error.getVisibility());
         // Showing the error hides the content container.
-        assertEquals(View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
         activity.hideErrorMessage();
         assertEquals(View.GONE, error.getVisibility());
+        // Hiding the error brings the content container back.
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        // A second round switches the same way, so the pair can be toggled repeatedly.
+        activity.showErrorMessage();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+        activity.hideErrorMessage();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 }
